The chat list gives its screen only one callback, which takes a string, so the screen cannot offer actions on a whole message. Let it optionally learn the position of a long-pressed text or image message, ignoring day and system rows. Existing usage must stay unaffected.

`ChatAdapter` takes an activity and `clickCallback`, a `(String) -> Unit`. A string does not tell the screen which row was touched, and `onBindViewHolder` only reports the position to the presenter and calls `bind`. A screen that wants a menu for a message therefore has nothing to hook into here. An optional callback that receives the adapter position fills that gap, because the presenter already looks items up by position.

`ChatActivity` creates the adapter with the activity in parentheses and the click callback as a trailing lambda. If the new parameter came last, that lambda would bind to it instead, so I put it in the middle with a `null` default. A call that passes both arguments positionally inside the parentheses would need `clickCallback` named. I attach the listener in `onBindViewHolder` rather than pass the callback to the holder classes, since that would change their constructors for something that concerns the whole row.

The view types separate the rows already: 1 to 4 are partner and own messages, 0 is a day and 5 is a system message. A holder keeps its view type when it is recycled, so a listener set on a message row never ends up on a day row. The listener must not capture the bound `position`, because loading older history probably shifts rows without rebinding them. If a row is bound at 3 and 20 items are then inserted above it, the captured value would still be 3, whereas `adapterPosition` gives 23. It can also be `NO_POSITION` while a row is being removed, and then the callback is skipped.

Today a long press on a type 4 row at position 7 reports nothing through the adapter; with the callback supplied, it receives 7. A type 5 row still reports nothing. Tests should pin down both cases, the shifted position, and that no listener is set when the callback is omitted. It still has to be checked whether a clickable child view inside a row consumes the press first.

@@ -11,8 +11,13 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.cysaria.R
 
-class ChatAdapter(private val activity: ChatActivity, private val clickCallback: (String) -> Unit) :
-  RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class ChatAdapter(
+  private val activity: ChatActivity,
+  // Receives the adapter position of a long-pressed message. The click callback stays last, so
+  // that callers can pass it as a trailing lambda.
+  private val longClickCallback: ((Int) -> Unit)? = null,
+  private val clickCallback: (String) -> Unit,
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
   override fun getItemCount(): Int = activity.presenter.messagesCount
 
   // 0 - day, 1/2 - partner text/image, 3/4 - own text/image, 5 - system message
@@ -39,6 +44,17 @@
     // This runs before bind, so the presenter sees every position as it is shown.
     activity.presenter.loadHistoryIfRequired(position)
     viewHolder.bind(position)
+    // Only real messages (types 1 to 4) can be long-pressed, not day rows or system messages.
+    if (longClickCallback != null && holder.itemViewType in 1..4) {
+      holder.itemView.setOnLongClickListener {
+        // The row may have moved since it was bound, so the position is read on each press.
+        val currentPosition = holder.adapterPosition
+        if (currentPosition != RecyclerView.NO_POSITION) {
+          longClickCallback.invoke(currentPosition)
+        }
+        true
+      }
+    }
   }
 
   override fun onCreateViewHolder(
